The notification editor has no direct way to rearrange buttons. The toolbar edits a cell where it stands, so changing the order means setting buttons up again elsewhere.

With a cell selected, holding any other cell should swap the contents of the two, within the small row, within the expanded grid, or between them. Buttons keep their name, icon and command, and an empty cell counts as a valid side. The selection ends after a swap. Holding the selected cell itself changes nothing, and holding a cell with nothing selected should briefly explain the gesture. A normal tap still selects.

Each cell built by constructNotifButton has one gesture today: a tap. The click listener stores the cell in selectedButton, selX, selY and selType and paints it with the "#33000000" overlay. From there the toolbar edits that cell in place, through popups or an activity result. None of this changes which position a button occupies, so a user who wants two buttons in the other order probably has to assign both commands again and redo any name or icon.

The data is already well suited to moving things. The small notification is one row addressed by x, the expanded one is a three-row, five-column grid addressed by x and y, and each lives in its own group of the same remote. A button's position is therefore just its coordinates plus the group that holds it. Moving a button is a matter of changing those and rebuilding, with the Element object itself left whole.

I settle on a swap rather than a one-way move. A one-way move has to decide what happens to a button already at the destination, and both answers are poor: overwriting loses work, refusing makes the user clear a space first. A swap loses nothing, and an empty cell fits in without a special case, since exchanging a button with nothing is simply a move.

For the gesture I use a long press on the second cell, after the usual tap on the first. A move button in the toolbar would be easier to discover, but those buttons take a glyph from an icon font, and I don't know which code would give a fitting one. Platform drag and drop is the other candidate. It brings drag events, a shadow view and the question of rebuilding the layout while a drop is still being dispatched, which is a lot of machinery for exchanging two positions.

The long press is free to take. With no long-click listener, a held cell just receives its click on release, so holding currently acts as a slow tap. The new listener returns true, which stops that click from following. Without that, the held cell would be selected immediately after the swap, and the toolbar would open again over a cell the user did not tap. The one visible loss is that a slow press no longer selects.

Someone who doesn't know the order of steps will probably hold a cell first. Doing nothing there would look broken, so in that case I show a short Toast saying to tap a button first and then hold the cell to swap it with. I write the text inline in English. Moving it into the string resources would need a change outside this class, and it can follow later.

What counts as selected needs care. The background click hides topButtons and clears the highlight, but the comment above it says that selectedButton, selX, selY and selType keep their values. If the long press trusted those fields alone, a user could dismiss the toolbar, hold some cell later and see it exchange with one that is no longer marked. So hasActiveSelection requires the toolbar to exist and be visible, which is a sign on screen that an edit is in progress.

There is a second stale case. The width of the small row can change, and it could shrink while a cell near its right end is selected. With x 5 selected and a width of 4, the cell no longer exists in the row although the fields still point at it. For a small selection hasActiveSelection therefore also requires selX to be less than the widget width, and otherwise the user gets the hint. Expanded cells need no such check because that grid is fixed.

The swap lifts the contents off both cells before putting anything down. Taking everything first matters when both cells are in the same group: if I moved the first button onto the target and then collected the target, I would pick up both. takeElementsAt removes the matching elements through an iterator, so the list can shrink safely during the walk, and it ignores y for the small row because that row is addressed by x alone.

I collect a list per cell rather than a single element. Nothing in the data model stops two elements from sharing a position, and the existing lookups probably return whichever comes first. If I moved only that one, a hidden second element would surface in the vacated cell, or sit ahead of the button that has just arrived. Moving all of them in their existing order keeps the same one in front and discards nothing.

Take a small row with "Mute" at x 1 and an expanded grid with "Lamp" at column 3, row 2. The user taps "Mute" and then holds "Lamp". Under the present lines the release counts as a click, so the selection jumps to column 3, row 2 and both buttons stay where they are. Under the new lines "Mute" goes into the other group with x 3 and y 2, and "Lamp" goes into the cursor group with x 1 and y 0, since small cells carry row 0. The toolbar closes and both layouts are rebuilt.

Now take an empty target in the same row: "Mute" at x 1, nothing at x 3, width 4. Holding x 3 today only selects the empty cell. Afterwards fromSelected holds one element and fromTarget none, so "Mute" ends up at x 3 and x 1 has nothing left to show. Only the small row is rebuilt, because neither side is in the grid. If both cells are empty, or the held cell is the selected one, the method returns early and the selection stays as it was.

After a swap I end the selection. Keeping it would raise the question of whether it follows the button or stays with the position, and the rebuild replaces the cell views anyway, so the highlighted one would no longer be on screen. The background click already performs exactly these steps, hiding the toolbar and making the cell transparent, so I move them into clearSelection and call it from both places. The background click keeps its topButtons check, because no cell may have been tapped yet.

The rebuild methods push the in-memory remote to NotificationService when the small state is on, so the real notification should follow a swap without extra work. Other classes use this one for its preference keys and on/off values, which I leave alone. A test should pin down a swap within each layout and one across them, checking coordinates and group; an empty cell on either side; two elements at one position staying in order; and no exchange after the background click or once the row is narrower than the selected x.

@@ -4,7 +4,8 @@
  * one-row small notification, addressed by x, and its other group holds the three-row, five-column
  * expanded grid, addressed by x and y. Tapping a cell records the selection in selectedButton,
  * selX, selY and selType, and the toolbar laid over the action bar then edits that cell through
- * popups or an activity result. Each rebuild pushes the in-memory remote to NotificationService
+ * popups or an activity result. Holding another cell swaps its content with the selected one, also
+ * between the two layouts. Each rebuild pushes the in-memory remote to NotificationService
  * while the small-state preference is on, and both on/off states live in string preferences.
  */
 package com.cydero.remot;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydero.remot.analytics.Analytics;
 import com.cydero.remot.chatheads.TaskerService;
@@ -82,13 +84,13 @@
     View selectedButton;
     /**
      * Edit toolbar over the action bar, created on the first cell tap and null until then, which
-     * is why the background click checks it.
+     * is why the background click and hasActiveSelection check it.
      */
     LinearLayout topButtons;
     /**
-     * Column, row and kind of the last tapped cell; the toolbar callbacks and onActivityResult
-     * place or look up elements by these, so a cell must have been tapped first. selY is 0 for
-     * small cells.
+     * Column, row and kind of the last tapped cell; the toolbar callbacks, the cell swap and
+     * onActivityResult place or look up elements by these, so a cell must have been tapped first.
+     * selY is 0 for small cells.
      */
     private int selX, selY;
     private NOTIFICATION selType;
@@ -322,7 +324,8 @@
 
 
     /**
-     * Builds one cell and wires its tap. An assigned cell shows its element styled by UiUtils with
+     * Builds one cell and wires its tap, which selects it, and its long press, which swaps it with
+     * the selected cell. An assigned cell shows its element styled by UiUtils with
      * a transparent background and keeps the element as its tag; an empty cell shows a plus image
      * and gets no tag. Divider lines are dropped on the last column and the bottom edge so only
      * inner borders show.
@@ -413,13 +416,104 @@
 
                 selType = notifType;
 
-                // A translucent black overlay marks the selection; the background click and the
-                // next cell tap reset it to transparent.
+                // A translucent black overlay marks the selection; the background click, the next
+                // cell tap and a swap reset it to transparent.
                 selectedButton.setBackgroundColor(Color.parseColor("#33000000"));
             }
         });
 
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasActiveSelection())
+                    swapSelectedCellWith(positionX, positionY, notifType);
+                else
+                    Toast.makeText(NotificationEditorActivity.this, "Tap a button first, then hold the cell to swap it with", Toast.LENGTH_SHORT).show();
+
+                // Consumed, so releasing the finger does not also select the held cell.
+                return true;
+            }
+        });
+
         return button;
+    }
+
+    /**
+     * True while the toolbar is showing for a cell that is still on screen. The selection fields
+     * alone are not enough, since they outlive the toolbar, and the small row can become narrower
+     * than the selected column.
+     */
+    private boolean hasActiveSelection() {
+        if (topButtons == null || topButtons.getVisibility() != View.VISIBLE)
+            return false;
+        return selType == NOTIFICATION.LARGE || selX < notificationRemote.getWidgetWidth();
+    }
+
+    /**
+     * Hides the toolbar and the highlight; selectedButton, selX, selY and selType keep their
+     * values. The toolbar must have been created.
+     */
+    private void clearSelection() {
+        topButtons.setVisibility(View.GONE);
+
+        if (selectedButton != null)
+            selectedButton.setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Exchanges the content of the selected cell with the given one, within a layout or between
+     * the two, and ends the selection. Either cell may be empty; nothing happens when both are or
+     * when they are the same cell.
+     */
+    private void swapSelectedCellWith(int targetX, int targetY, NOTIFICATION targetType) {
+        if (targetType == selType && targetX == selX && targetY == selY)
+            return;
+
+        // Both cells are emptied before either is filled, so content placed in one is never
+        // picked up again from the other.
+        ArrayList<Element> fromSelected = takeElementsAt(selX, selY, selType);
+        ArrayList<Element> fromTarget = takeElementsAt(targetX, targetY, targetType);
+        if (fromSelected.isEmpty() && fromTarget.isEmpty())
+            return;
+
+        placeElementsAt(fromSelected, targetX, targetY, targetType);
+        placeElementsAt(fromTarget, selX, selY, selType);
+
+        clearSelection();
+
+        if (selType == NOTIFICATION.SMALL || targetType == NOTIFICATION.SMALL)
+            constructSmallNotificationLayout();
+        if (selType == NOTIFICATION.LARGE || targetType == NOTIFICATION.LARGE)
+            constructExpandedNotificationLayout();
+    }
+
+    private Group getGroupForType(NOTIFICATION type) {
+        return notificationRemote.getGroupByType(type == NOTIFICATION.SMALL ? Group.Type.cursor : Group.Type.other);
+    }
+
+    /**
+     * Removes every element at the cell and returns them in their stored order, so the one that
+     * was shown stays first; y is ignored for the small row.
+     */
+    private ArrayList<Element> takeElementsAt(int absX, int absY, NOTIFICATION type) {
+        ArrayList<Element> taken = new ArrayList<Element>();
+        Iterator<Element> itrt = getGroupForType(type).getElements().iterator();
+        while (itrt.hasNext()) {
+            Element fct = itrt.next();
+            if (fct.getX() == absX && (type == NOTIFICATION.SMALL || fct.getY() == absY)) {
+                itrt.remove();
+                taken.add(fct);
+            }
+        }
+        return taken;
+    }
+
+    private void placeElementsAt(ArrayList<Element> elements, int absX, int absY, NOTIFICATION type) {
+        for (Element fct : elements) {
+            fct.setX(absX);
+            fct.setY(absY);
+            getGroupForType(type).getElements().add(fct);
+        }
     }
 
 
@@ -730,10 +824,7 @@
         // A background tap hides the toolbar and clears the highlight, but selectedButton, selX,
         // selY and selType keep their values.
         if (v == parent && topButtons != null) {
-            topButtons.setVisibility(View.GONE);
-
-            if (selectedButton != null)
-                selectedButton.setBackgroundColor(Color.parseColor("#00000000"));
+            clearSelection();
         }
 
         // The save action copies both switch positions into preferences, saves the remote, then
